Whenever a recharge action comes with recharge info from the presenter, the whole-book order panel always shows the inline quick-pay money picker and grows the sheet for it. A host has no way to say it does not want inline payment, for example when it prefers every recharge to go through its own recharge page. Hosts should be able to switch the picker off for both lot and single orders. A recharge should then show the plain action text in the compact sheet. The switch should work before binding and also update a panel that is already bound. Default behaviour must stay as it is.

Today both bindLotOrderButtons and bindSingleOrderButtons decide on their own whether to show the picker. The test is `rechargeInfo == null || !isRecharge || presenter == null`. When all three conditions are met, quickPayView becomes visible, expandLayout grows the sheet, and further down the inner branch `if (rechargeInfo != null)` shows moneyPanel with the live "¥" price and the quick-pay action button. Nothing the host controls takes part in that decision. The only inputs are the bean's action, "3" for lots and "4" for single orders, and whatever the presenter returns. So the choice between inline payment and the plain action text is fixed by data. A host cannot make it.

What I want is a single boolean on the view that is true by default, plus a setter and a getter for it. Both bind…Buttons methods then treat it as a fourth requirement for the picker. I compute one local, showQuickPay, which is quickPayEnabled && rechargeInfo != null && isRecharge && presenter != null. I use it for the outer show/hide decision. Inside the `isRecharge` branch I also use it in place of `rechargeInfo != null`. That second use is the part that matters. If only the outer test changed, a disabled picker would still leave moneyPanel visible with a price read from a hidden picker, and the quick-pay button would start a payment with no visible amount. Inside `isRecharge`, the old `rechargeInfo != null` and the new showQuickPay differ only in the enabled flag. rechargeInfo is assigned only when the presenter is non-null, so the other conditions already hold. When the flag is true, behaviour is therefore unchanged.

I considered a separate boolean parameter on bindLotOrderData and bindSingleOrderData. That would change signatures other code calls, and it would tie the option to each bind call. Hosts would have to repeat it on every rebind. A view-level setting matches how the rest of the class works: fields such as actionTips and lotOrderInfo already carry state across calls.

A setter that only takes effect at the next bind would be surprising if the host flips it after data has arrived. So the setter re-applies the buttons of whatever was bound last. For lots the data is already kept in lotOrderInfo. For single orders nothing is kept, so I add a private boundSingleOrderInfo field. bindSingleOrderData sets it just after its null check. bindLotOrderData clears it right where it assigns lotOrderInfo. The setter then prefers boundSingleOrderInfo, falls back to lotOrderInfo, and does nothing if neither is set. With this ordering, a lot bind after a single bind re-applies the lot buttons, and the reverse also holds. A lot bind with null data returns before the clear. That matches the fact that it also leaves lotOrderInfo and every view other than the back button untouched. The setter returns early when the value does not change, so a host calling it repeatedly does not rebuild listeners for nothing.

Re-running bind…Buttons is safe. Both methods fully set visibility on quickPayView, moneyPanel, buttonPanel and actionTextView, and they replace the listeners. Any layout param handling goes through expandLayout or collapseLayout, which already assume the view has layout params, just as the bind methods do. If the lot bean list is empty, bindLotOrderButtons returns at once, so the setter changes nothing visible. That is consistent with a bind that had no beans. The money item listener from an earlier bind stays attached to the hidden picker, which is harmless because nothing can fire it.

Take an example. A lot order's first bean has action "3" and empty actionTips, and the presenter supplies recharge info. Today the picker shows and expandLayout runs. At density 3 on a 2000px screen that gives 1640px. moneyPanel shows "¥" plus the selected value, and its button calls quickPayLotOrder. With the option off, quickPayView is GONE and collapseLayout pins the sheet to 960px. actionTextView shows "余额不足，请充值". Tapping it calls onLotOrderFailed with "主动进入" and then onLotPayClick(false, false, …), which is the same path a recharge without recharge info already takes.

The single-order path behaves the same way. A bean with action "4" and a presenter that returns recharge info falls into the plain-text branch once the option is off. A tap then reports onOrderResult with "主动进入", calls onSinglePayClick(false, false, …) and onSingleOrderClick, and ends with trackSingleOrderPay. A non-recharge bean, say action "1", is unaffected either way: showQuickPay is false because isRecharge is false, exactly as before.

The top actionButton wired in the bind…Data methods is left alone. It never depended on the picker, and it already routes recharge through the presenter's failure or result path. The quickPayView field comment says the picker is shown "only when" a recharge action and recharge info are present. That stays true as a necessary condition. The lot comment describing the picker's requirements does become incomplete, so I update it to mention the option and rename the "when recharge info exists" layout to "when the picker is shown".

Tests should pin down a few things. With the default, both order types render exactly as now. With the option off before binding, a recharge bean with recharge info leaves quickPayView and moneyPanel GONE, shows actionTextView with the tips text, and takes the collapsed height. Toggling after a lot bind and after a single bind switches between the two layouts without another bind call. Finally, binding a lot order after a single order makes the setter re-apply the lot buttons rather than the stale single ones.

@@ -95,6 +95,38 @@
      * reports it.
      */
     public String actionTips;
+    /**
+     * Whether the quick-pay money picker may be offered at all; true by default so hosts that never
+     * change it keep the picker whenever a recharge action comes with recharge info.
+     */
+    private boolean quickPayEnabled = true;
+    /**
+     * Bean from the latest bindSingleOrderData, cleared by bindLotOrderData, so a change of the
+     * quick-pay option can re-apply the buttons of whichever order type was bound last.
+     */
+    private PaySingleOrderBeanInfo boundSingleOrderInfo;
+
+    /**
+     * Lets the host turn the quick-pay money picker off, for example when every recharge should go
+     * through its own recharge page. When off, a recharge action shows the plain action text and
+     * the sheet stays compact. If a bind method already ran, the buttons of the latest bound order
+     * are applied again at once; otherwise the option takes effect on the next bind.
+     */
+    public void setQuickPayEnabled(boolean enabled) {
+        if (quickPayEnabled == enabled) {
+            return;
+        }
+        quickPayEnabled = enabled;
+        if (boundSingleOrderInfo != null) {
+            bindSingleOrderButtons(boundSingleOrderInfo);
+        } else if (lotOrderInfo != null) {
+            bindLotOrderButtons(lotOrderInfo);
+        }
+    }
+
+    public boolean isQuickPayEnabled() {
+        return quickPayEnabled;
+    }
 
     public OrderAllChapterView(Context context) {
         this(context, null);
@@ -228,9 +260,10 @@
         if(presenter != null){
             rechargeInfo = presenter.getLotPresenter();
         }
-        // The picker needs all three: a recharge action, a presenter and recharge info from it;
-        // otherwise the sheet collapses and plain action text is used below.
-        if (rechargeInfo == null || !isRecharge || presenter == null) {
+        // The picker needs quick pay enabled plus all three: a recharge action, a presenter and
+        // recharge info from it; otherwise the sheet collapses and plain action text is used below.
+        final boolean showQuickPay = quickPayEnabled && rechargeInfo != null && isRecharge && presenter != null;
+        if (!showQuickPay) {
             quickPayView.setVisibility(GONE);
             collapseLayout();
         }else{
@@ -262,11 +295,11 @@
         } else {
             actionTips = lotOrderBean.actionTips;
         }
-        // Three layouts follow: the money panel with a live price when recharge info exists, plain
+        // Three layouts follow: the money panel with a live price when the picker is shown, plain
         // action text for a recharge without it, and plain confirm text otherwise; buttonPanel is
         // hidden in all three.
         if (isRecharge) {
-            if (rechargeInfo != null){
+            if (showQuickPay){
                 buttonPanel.setVisibility(GONE);
                 actionTextView.setVisibility(GONE);
                 moneyPanel.setVisibility(VISIBLE);
@@ -414,6 +447,7 @@
             return;
         }
         this.lotOrderInfo = lotOrderBeanInfo;
+        boundSingleOrderInfo = null;
         ImageLoader2.getInstance().loadUrl(getContext(), coverImage, lotOrderBeanInfo.coverWap, R.drawable.bg_defaultbook);
         bookNameView.setText(lotOrderBeanInfo.bookName);
         // With a VIP discount, the discount becomes the main price and the regular price plus unit
@@ -514,7 +548,8 @@
         final View moneyPanel = findViewById(R.id.panel_quickpayment_money);
         final View buttonPanel = findViewById(R.id.panel_quickpayment_button);
         final TextView actionTextView = findViewById(R.id.textview_action_quickpayment_view);
-        if (rechargeInfo == null || !isRecharge || presenter == null) {
+        final boolean showQuickPay = quickPayEnabled && rechargeInfo != null && isRecharge && presenter != null;
+        if (!showQuickPay) {
             quickPayView.setVisibility(GONE);
             collapseLayout();
         } else {
@@ -550,7 +585,7 @@
         }
 
         if (isRecharge) {
-            if (rechargeInfo != null){
+            if (showQuickPay){
                 buttonPanel.setVisibility(GONE);
                 actionTextView.setVisibility(GONE);
                 moneyPanel.setVisibility(VISIBLE);
@@ -692,6 +727,7 @@
         if (singleOrderBeanInfo == null || singleOrderBeanInfo.orderPage == null) {
             return;
         }
+        boundSingleOrderInfo = singleOrderBeanInfo;
         ImageLoader2.getInstance().loadUrl(getContext(), coverImage, singleOrderBeanInfo.coverWap, R.drawable.bg_defaultbook);
         bookNameView.setText(singleOrderBeanInfo.orderPage.bookName);
         // Here batchContainer follows isSupportBatch, whereas the lot path ties it to super-VIP
